The left axis of a usage card can show values left over from a row the card displayed earlier. After a busy range has been on screen, a quiet one keeps the tall scale and its labels, so its bars look almost flat. The dashed limit line has a similar fault: only the first chart ever bound gets it, and it keeps its old value and colour when the list is replaced. Each card's scale, labels and limit line should match the data it shows now, however often the card is reused. Scales for larger ranges keep today's steps.

The trouble sits in the part of the bind that prepares the chart's left axis. Two things happen there, the dashed limit line and the rounding of the axis maximum, and both are written as if a chart is bound once and never again. In a RecyclerView that is not so: a holder is created once and then serves whatever row it is handed, and replacing the list sends existing holders through the bind again.

I take the rounding first. There are three branches: above 1000 the maximum goes up to a multiple of 250, above 400 to a multiple of 100, and above 150 to a multiple of 50, each with a matching label count. There is no final else. A row whose largest bar is 150 or less therefore touches neither the maximum nor the label count. The three forced labels such a row should have are set only in the per-holder styling, when the chart is new.

On a fresh chart that works, because nothing has fixed the maximum yet. On a reused chart it does not. Suppose a holder shows a row with a yMax of 420: 420 divided by 100 is 4.2, which rounds up to 5, so the axis ends at 500 with 6 labels. The same holder then gets a row with a yMax of 90. No branch matches, the maximum stays at 500 with its 6 labels, and the tallest bar fills 18 percent of the axis.

Under the new code the second bind releases the fixed maximum and asks for three labels again. The chart library then derives the top of the axis from the data, a little above 90 with its usual headroom, which is what a brand new holder gets for that row. The 420 row still ends at 500 with 6 labels, since the thresholds and steps do not move.

The limit line has a different cause and a similar effect. It is built only while the limitLine field is null, and the call that puts it on the axis sits inside that same check. After one complete bind the field is filled for the adapter's lifetime, so no other chart ever receives a line. The chart that did receive it keeps the first item's value and the row colour from that moment.

With values: if the first item's label is 60 at the first bind, that chart carries a line at 60. If a later list starts with 35, the old chart still shows 60 and any other holder shows no line at all. With the new code both cards draw one line at 35, each in the colour of its own row. This is an ordinary path, since the usage fragment creates its adapter with an empty list and then calls setItems for a period and again for the selected range.

I considered keeping one shared line and clearing the field whenever the list is swapped. That would refresh the value, but the colour is computed from the bound row, so a shared line would carry whichever colour came first. Building a small LimitLine per bind is cheap and removes the question of when a stored one goes stale. The bind has to clear the axis's existing limit lines before adding its own, or a reused card would collect one more line each time.

The value itself still comes from the first item. I could read it from the bound row instead, but the present code deliberately takes it from position zero, and for that row the two are the same. Whether other rows carry a meaningful value of their own would have to be checked elsewhere, so I leave the source alone. The limitLine field is public, so I also keep it and let it hold the line from the latest complete bind; its comment has to say so, because the lazy, reused description becomes false.

For the scale, the smallest fix is an else branch that undoes the other three. I prefer to pull the whole decision into one helper that first picks a step and then computes the maximum and label count once. The three branches repeat the same arithmetic with a different number, and the fault comes from it being easy to overlook what the missing case leaves behind. With a single method, every path through it sets both the maximum and the labels.

There is one subtlety with the chart library. Releasing a custom maximum only clears a flag; the stored number changes when the axis is next calculated. The bind loads the row's data before it scales the axis, so that calculation has already run with the old bounds. Without another pass, the released maximum would still read 500 and the bars would be placed against it. So I call the chart's notifyDataSetChanged once the axis is set up. It recalculates bounds and offsets and does not notify the adapter, so it cannot start another round of binding.

The same recalculation helps the larger ranges too. Going from a maximum of 200 to one of 500 on a chart that is already laid out also alters the bounds after the data calculation, and value positions should follow the new bounds rather than wait for the next size change. I could instead scale the axis before handing over the data, but that means reordering more of the bind and reading the maximum from somewhere else. One explicit recalculation is easier to follow.

The per-holder styling changes slightly. The forced count of three no longer belongs there, because every complete bind sets a count and a second copy of the number could drift. Drawing limit lines behind the data does not depend on the row, and today it is switched on only for the one chart that gets the line, so it moves into that styling and applies to every chart. The comment about what binds are responsible for needs to mention labels and the limit line, and the class comment should say the same.

The boundaries must stay exact. All comparisons are strict, so 150 gets three labels and a free maximum, 400 falls into the step of 50 and gives 400 with 9 labels, and 1000 falls into the step of 100 and gives 1000 with 11 labels. Dividing the float by an int step is still a float division, so the results match today's literals: 1234 gives 1250 with 6 labels, and 151 gives 200 with 5.

A test should bind one holder twice, first with a yMax of 420 and then with 90, and check after the second bind that the axis maximum is no longer custom, that its value is below 500 and that the label count is 3. It should also bind in the opposite order and expect 500 and 6. For the line, I would bind two holders and expect exactly one limit line on each axis, then swap in a list whose first item has another value, bind again, and expect still one line per axis, now at the new value. The three boundary values deserve a check of their own, since a loosened comparison there would be easy to miss.

@@ -3,8 +3,9 @@
  * total, or to an "unused" card showing the last-used date when the row has no entries. The
  * selected bar index comes from the shared RangeState singleton. It decides which entry fills the
  * summary text, which bar is highlighted and which x-axis label is coloured. onCreateViewHolder
- * styles each chart once. onBindViewHolder loads the row's data, scales the left axis and
- * recolours labels through updateXAxisColors. setItems swaps the whole list under a write lock.
+ * styles each chart once. onBindViewHolder loads the row's data, gives the left axis a fresh limit
+ * line and scale, and recolours labels through updateXAxisColors. setItems swaps the whole list
+ * under a write lock.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
    public final ReentrantReadWriteLock itemsLock;
    public final ItemClickListener2 listener;
    /**
-    * Built lazily during the first complete bind and then reused. Its label comes from the first
-    * item at that moment, and its colour from that bind's row colour.
+    * The line built by the latest complete bind. Every such bind makes a new one for its own
+    * chart, with the label of the first item at that moment and the colour of the bound row, so
+    * other charts can hold other lines.
     */
    public LimitLine limitLine;
    /**
@@ -101,6 +103,49 @@
          chart.setXAxisRenderer(new ColoredXAxisRenderer(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT), colors));
       }
 
+   }
+
+   /**
+    * Fits the left axis to the largest bar of one row. Ranges above 150 get a maximum rounded up
+    * to a whole step, with one label per step. Smaller ranges hand the maximum back to the chart,
+    * which derives it from the data, and show three labels. Every path sets both the maximum and
+    * the label count, so a reused axis keeps nothing from the row it showed before.
+    */
+   private static void scaleLeftAxis(YAxis axis, float yMax) {
+      final int step;
+      if (yMax > 1000.0F) {
+         // Example: yMax 1234 gives ceil(4.936) = 5, so the maximum is 1250 with 6 labels.
+         step = 250;
+      } else if (yMax > 400.0F) {
+         // Example: yMax 420 gives ceil(4.2) = 5, so the maximum is 500 with 6 labels.
+         step = 100;
+      } else if (yMax > 150.0F) {
+         // Example: yMax 151 gives ceil(3.02) = 4, so the maximum is 200 with 5 labels.
+         step = 50;
+      } else {
+         axis.resetAxisMaximum();
+         axis.setLabelCount(3, true);
+         return;
+      }
+
+      final int maxAxis = (int) Math.ceil((double) (yMax / step)) * step;
+      axis.setAxisMaximum(maxAxis);
+      // One more label than steps, because zero is labelled too.
+      axis.setLabelCount(maxAxis / step + 1, true);
+   }
+
+   /**
+    * Puts one dashed limit line on the axis in place of any it already has. The label is read from
+    * the first item, and the colour is derived from the given row colour.
+    */
+   private void replaceLimitLine(YAxis axis, int color) {
+      this.limitLine = new LimitLine(((UsageChartData) this.items.get(0)).label, null);
+      // Dashes are 44 long with gaps of 20, starting at phase 0.
+      this.limitLine.enableDashedLine(44.0F, 20.0F, 0.0F);
+      this.limitLine.setLineColor(new ColorUtil((byte) 25).lighten(0.08F, color));
+      this.limitLine.setLineWidth(1.0F);
+      axis.removeAllLimitLines();
+      axis.addLimitLine(this.limitLine);
    }
 
    @Override
@@ -192,41 +237,14 @@
                         unusedLayout.setVisibility(View.GONE);
                      }
 
-                     // Because the field is assigned here, the line is added only to the left axis
-                     // of the chart bound while the field was still null.
-                     if (this.limitLine == null) {
-                        this.limitLine = new LimitLine(((UsageChartData) this.items.get(0)).label, null);
-                        // Dashes are 44 long with gaps of 20, starting at phase 0.
-                        this.limitLine.enableDashedLine(44.0F, 20.0F, 0.0F);
-                        this.limitLine.setLineColor(new ColorUtil((byte) 25).lighten(0.08F, color));
-                        this.limitLine.setLineWidth(1.0F);
-                        chart.getAxisLeft().addLimitLine(this.limitLine);
-                        chart.getAxisLeft().setDrawLimitLinesBehindData(true);
-                     }
-
-                     // round the axis maximum up to a step that fits the data range
-                     if (yMax > 1000.0F) {
-                        // Example: yMax 1234 gives ceil(4.936) = 5, so the maximum is 1250 with 6
-                        // evenly spaced labels at 0, 250, …, 1250.
-                        int maxAxis = (int) Math.ceil((double) (yMax / 250.0F)) * 250;
-                        chart.getAxisLeft().setAxisMaximum(maxAxis);
-                        chart.getAxisLeft().setLabelCount(maxAxis / 250 + 1, true);
-                     } else if (yMax > 400.0F) {
-                        // Example: yMax 420 gives ceil(4.2) = 5, so the maximum is 500 with 6
-                        // labels 100 apart.
-                        int maxAxis = (int) Math.ceil((double) (yMax / 100.0F)) * 100;
-                        chart.getAxisLeft().setAxisMaximum(maxAxis);
-                        chart.getAxisLeft().setLabelCount(maxAxis / 100 + 1, true);
-                     } else if (yMax > 150.0F) {
-                        // Example: yMax 151 gives ceil(3.02) = 4, so the maximum is 200 with 5
-                        // labels 50 apart. At 150 or below, this bind sets no maximum and no label
-                        // count.
-                        int maxAxis = (int) Math.ceil((double) (yMax / 50.0F)) * 50;
-                        chart.getAxisLeft().setAxisMaximum(maxAxis);
-                        chart.getAxisLeft().setLabelCount(maxAxis / 50 + 1, true);
-                     }
-
-                     chart.getAxisLeft().setGranularityEnabled(true);
+                     // Holders are reused, so every bind sets the limit line and the scale anew.
+                     final YAxis leftAxis = chart.getAxisLeft();
+                     this.replaceLimitLine(leftAxis, color);
+                     scaleLeftAxis(leftAxis, yMax);
+                     leftAxis.setGranularityEnabled(true);
+                     // The data was set before the axis was scaled, so the chart has to work out
+                     // its bounds and value positions again.
+                     chart.notifyDataSetChanged();
                      this.updateXAxisColors(chartHolder);
                      // The setter replaces any listener left from the row this holder showed
                      // before, so each bind attaches a fresh one.
@@ -254,7 +272,7 @@
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Styling that does not depend on row data is done once per holder here, so binds only set
-      // data, axis bounds, text and colours.
+      // data, axis bounds and labels, the limit line, text and colours.
       final View view = this.inflater.inflate(R.layout.usage_total_graph, parent, false);
       final Context context = (Context)this.contextRef.get();
       final UsageGraphHolder holder = new UsageGraphHolder(view);
@@ -274,8 +292,8 @@
       chart.getXAxis().setDrawGridLines(true);
       chart.getXAxis().setDrawAxisLine(false);
       chart.getAxisLeft().setDrawAxisLine(false);
-      // Three evenly forced labels stay until a bind with yMax above 150 sets its own count.
-      chart.getAxisLeft().setLabelCount(3, true);
+      // The limit line itself and the label count depend on the row, so each bind sets them.
+      chart.getAxisLeft().setDrawLimitLinesBehindData(true);
       final RoundedBarRenderer renderer = new RoundedBarRenderer(chart, chart.getAnimator(), chart.getViewPortHandler());
       renderer.cornerRadius = 24;
       chart.setRenderer(renderer);
